When a user taps twice quickly on the kids connections screen, each tap can report its own navigation effect, and the screen opens a destination for every one of them. The same destination can then end up on top of itself, and the user has to go back twice. Whoever creates the screen should be able to set a minimum time between two opened destinations, with earlier requests ignored. A negative time should be rejected with an error. Screens created as they are today must keep opening every destination, and effects that open no destination must stay unaffected.

The screen has three branches that open a destination: connection details, children and info. Each one ends the same way: it calls `destination.setArguments(arguments)`, builds the same `navigationArgs` array, and calls `ScreenNavigation.navigate` with the same constants. Nothing in those lines asks whether a destination was opened a moment ago, so every effect that reaches them leads to another `navigate` call.

That matters for fast double taps. If the content reports two effects for two taps, the second one arrives while the first destination is probably still animating in, and it is handled just like the first. Whether `ScreenNavigation` filters such repeats itself still has to be checked. Besides the fragment and the destination, the call here passes only fixed flags and numbers, with nothing about an earlier call, so I don't want to rely on that.

I want the time limit to be an option on the screen, not a fixed rule. Existing code constructs the screen with only a host, and that must keep meaning that every effect opens its destination. So the constructor gets a second parameter, `reopenDelayMillis`, whose default is `NO_REOPEN_DELAY`, which is zero. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only a host still exists for Java callers and for code that is already compiled.

The rule itself belongs in one place. The comment in the connection details branch already warns that the three branches share an array shape and constants, and that a change to one should be mirrored in the others. Adding a time check to each branch would give a future reader a second thing to mirror. I prefer a private `openDestination` that does the check, the `navigate` call and the bookkeeping, with the three branches calling it. The warning then has no reason to exist.

One alternative is a check at the top of `handleNavigation`. That would need its own list of the effects that open a destination, because `Back` and similar effects must not be held up. Such a list could fall out of step with the branches. With the check inside `openDestination`, a branch is covered exactly when it opens a destination through that function, and every other branch is left alone.

The position of `setArguments` deserves care. The destination in each branch is probably a shared object, so setting arguments on it for a request that is then ignored could replace the arguments of the destination that is just being opened. A quick tap on a second connection could then show the wrong one. For that reason `openDestination` takes a `prepare` function and calls it only after the time check has passed. The branches pass `destination.setArguments(arguments)` as that function.

The keys and the arguments are still built before `openDestination` is called, even for a request that turns out to be ignored. That is a little wasted work, but it has no lasting effect, since `arguments` is a local value that nobody else holds. Leaving it there keeps the way each branch assembles its own data unchanged, and only the shared ending moves.

For the clock I use `System.nanoTime` and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could make the screen ignore taps for much longer than intended. `System.nanoTime` is meant for measuring elapsed time. I store its reading in `lastOpenedNanos`, which is null until the first destination opens, so the first request always passes regardless of the chosen delay.

Take two connection details effects that arrive 120 milliseconds apart. Under the present lines both reach `ScreenNavigation.navigate`, so it is called twice. With `reopenDelayMillis` set to 500, the first one opens and stores the time. For the second one the elapsed time is about 120, which is less than 500, so `openDestination` returns before it sets arguments or navigates. With the default of zero, 120 is not less than 0, so both open, as they do now.

The time is measured from the last destination that was actually opened, not from the last request. With a delay of 500 and taps every 200 milliseconds, the request at 0 opens, those at 200 and 400 are ignored, and the one at 600 opens again. If ignored requests restarted the wait, an impatient user who keeps tapping would never get anywhere. The comparison is strict, so a request after exactly 500 milliseconds is accepted.

The limit applies across all three destinations, not per destination. A tap that opens the children list followed at once by one that opens info also puts two screens on top of each other, and the user most likely wanted only one. The cost is that someone who opens a destination, returns and taps again within the delay has that last tap ignored. With a delay of about half a second that should be rare, and the creator of the screen chooses the value.

`lastOpenedNanos` is set after `navigate` returns. If `navigate` throws, nothing is recorded, and the next request is not blocked by an opening that never happened. The field is a plain property and not Compose state, because nothing in the composition reads it and a change should not cause recomposition. It lives as long as the screen object does. If the host builds a new screen, the wait simply starts afresh, which is harmless.

A negative delay has no sensible meaning. It would behave like zero without any hint of the mistake, so the `init` block rejects it with `require` and a message that contains the value. This can only affect code that passes the new parameter. The file's header comment and the KDoc of `handleNavigation` also need a sentence each, because both describe how effects are handled and would otherwise leave out that some are ignored.

Tests can avoid waiting for real time. With a very long delay such as 60,000, two destination effects in a row should give one `navigate` call, and the destination should keep the arguments of the first effect. Two different destination effects should also give one call. With only a host passed, two effects should give two calls. A `Back` effect right after an opened destination should still navigate back under the long delay, and a delay of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * navigation returns through that one method. Branches that open a destination build argument
  * bundles whose keys come from decodeString, which calls reflected methods cached in
  * DecoderRegistry.methods and gets one method name from decodeMethodName. Each handled effect
- * casts host to HostFragment, so the host must be one.
+ * casts host to HostFragment, so the host must be one. Destinations are opened through
+ * openDestination, which ignores an effect that arrives less than reopenDelayMillis after the last
+ * opened destination.
  */
 package app
 
@@ -15,7 +17,18 @@
 import ro.fenbeto.bt_pay_kids.model.ChildDetailsModel
 import ro.fenbeto.bt_pay_kids.viewmodel.BtPayKidsConnectionsViewModel
 
-public class BtPayKidsConnectionsScreen(public val host: ScreenHost) : ComposeScreen() {
+/**
+ * Screen that lists the connections and opens further destinations from [host].
+ *
+ * @property host the fragment that performs the navigation.
+ * @property reopenDelayMillis the minimum time in milliseconds between two opened destinations. An
+ * effect that asks for a destination earlier than that is ignored, so a double tap opens only one.
+ * The default, [NO_REOPEN_DELAY], opens a destination for every effect. Must not be negative.
+ */
+public class BtPayKidsConnectionsScreen @JvmOverloads constructor(
+    public val host: ScreenHost,
+    public val reopenDelayMillis: Long = NO_REOPEN_DELAY
+) : ComposeScreen() {
 
     /**
      * Fixed at construction to a single default option, and screenOptions returns this same list
@@ -23,7 +36,16 @@
      */
     private val options: List<ScreenOption>
 
+    /**
+     * The System.nanoTime reading taken when the last destination was opened, or null while none
+     * has been opened. It is not Compose state, because nothing in the composition reads it.
+     */
+    private var lastOpenedNanos: Long? = null
+
     init {
+        require(reopenDelayMillis >= 0) {
+            "reopenDelayMillis must not be negative, but was $reopenDelayMillis"
+        }
         this.options = listOf(ScreenOption.DEFAULT)
     }
 
@@ -47,7 +69,8 @@
 
     /**
      * Each branch tests one Navigation subtype with is; the checks are separate ifs rather than a
-     * when, so every matching branch runs.
+     * when, so every matching branch runs. Branches that open a destination end in
+     * [openDestination], which may ignore the effect; all other branches always act.
      */
     private fun handleNavigation(navigation: BtPayKidsConnectionsContract.Effect.Navigation) {
         if (navigation is BtPayKidsConnectionsContract.Effect.Navigation.Back) {
@@ -64,11 +87,9 @@
             val secondKey = decodeString(false, 5, charArrayOf(), 9, 212).intern()
 
             val arguments = Bundles.of(Pair(firstKey, null), Pair(secondKey, connection))
-            destination.setArguments(arguments)
-            // The three destination branches pass the same array shape and constants, so a change
-            // to one should be mirrored in the others.
-            val navigationArgs = arrayOf(fragment, destination, false, false, false, false, 510)
-            ScreenNavigation.navigate(navigationArgs, 1269420002, -1269419997, 510)
+            openDestination(fragment, destination) {
+                destination.setArguments(arguments)
+            }
         }
         if (navigation is BtPayKidsConnectionsContract.Effect.Navigation.ShowDialog) {
             val fragment = host as HostFragment
@@ -97,9 +118,9 @@
             val key = decodeString(false, 9, charArrayOf(), 10, 211).intern()
 
             val arguments = Bundles.of(Pair(key, children))
-            destination.setArguments(arguments)
-            val navigationArgs = arrayOf(fragment, destination, false, false, false, false, 510)
-            ScreenNavigation.navigate(navigationArgs, 1269420002, -1269419997, 510)
+            openDestination(fragment, destination) {
+                destination.setArguments(arguments)
+            }
         }
         if (navigation is BtPayKidsConnectionsContract.Effect.Navigation.Close) {
             ScreenNavigation.close(host as HostFragment)
@@ -112,13 +133,48 @@
             val key = decodeString(false, 3, charArrayOf(), 15, 215).intern()
 
             val arguments = Bundles.of(Pair(key, text))
-            destination.setArguments(arguments)
-            val navigationArgs = arrayOf(fragment, destination, false, false, false, false, 510)
-            ScreenNavigation.navigate(navigationArgs, 1269420002, -1269419997, 510)
-        }
+            openDestination(fragment, destination) {
+                destination.setArguments(arguments)
+            }
+        }
+    }
+
+    /**
+     * Opens [destination] from [fragment], unless the last destination was opened less than
+     * [reopenDelayMillis] ago. In that case nothing happens and [prepare] is not called.
+     *
+     * [prepare] sets the arguments. It runs only after the time check, so an ignored effect cannot
+     * replace the arguments of a destination that is just being opened.
+     */
+    private fun openDestination(fragment: HostFragment, destination: Destination, prepare: () -> Unit) {
+        if (isReopenTooSoon()) {
+            return
+        }
+        prepare()
+        val navigationArgs = arrayOf(fragment, destination, false, false, false, false, 510)
+        ScreenNavigation.navigate(navigationArgs, 1269420002, -1269419997, 510)
+        // Recorded last, so a navigate call that throws does not block the next attempt.
+        lastOpenedNanos = System.nanoTime()
+    }
+
+    /**
+     * The wait counts from the last opened destination. Ignored effects do not extend it, so
+     * repeated taps get through once the delay has passed.
+     */
+    private fun isReopenTooSoon(): Boolean {
+        val openedNanos = lastOpenedNanos ?: return false
+        // nanoTime is unaffected by changes to the device clock.
+        val elapsedMillis = (System.nanoTime() - openedNanos) / NANOS_PER_MILLI
+        return elapsedMillis < reopenDelayMillis
     }
 
     public companion object {
+        /**
+         * Value of [reopenDelayMillis] with which every effect opens its destination.
+         */
+        public const val NO_REOPEN_DELAY: Long = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val DECODE_KEY = 661538635
         private val NAME_BYTES: ByteArray? = byteArrayOf()
 
